Texts for the post-processing results can only be fetched by spelling out a key string. Each result level (pass, info, warn, block, fatal) has three texts, but nothing ties those three keys together, and their names are irregular, so code handling a level has to know each spelling and can easily mix levels. Let callers ask for a level's label, checks text or report description by level, with or without format arguments. Given one of those keys, they should also be able to find its level. Existing key constants and string lookups must keep working exactly as now.

The class is a static front for a bundle. A caller passes a String to get or format and the private INSTANCE does the lookup. The key constants are plain strings whose value equals their name, so get cannot tell a key that belongs to a result level from one that names something unrelated, such as POST_TEMPORARY_PERMANENT_VERSION. That knowledge lives only in the names.

The names are a poor place for it, because they do not follow one pattern. The checks key for warnings is POST_WARNING_CHECKS, while its label key is POST_WARN and its description key is POST_WARN_REPORT_DESC. Pass and block do the same with POST_PASSING_CHECKS and POST_BLOCKING_CHECKS, whereas info and fatal keep the short form in all three. Anyone who builds a key from a level name gets it right for two levels and wrong for three.

The declaration order gives no help either. The report description key for block comes first, and the checks key for warnings comes last, right after the temporary and permanent version key. Somebody who wants the three keys of one level has to search by name and notice the different word forms.

I know that callers use both styles of access: one passes the literal "POST_FATAL_REPORT_DESC" to get, and the post processor forwards keys held in a variable to get and to format with one or two arguments. So plain strings have to remain first-class, and whatever I add has to translate to and from them.

The relation I want to record has two axes: which level, and which of its three texts. I model each as a small public enum, ResultLevel and ResultText. Each level carries its three keys, and getKey picks one by text. The mapping is then written once, beside the constants it refers to, and the irregular spellings stop mattering to anyone who holds a level.

Regularising the key names looks tempting, but it is the wrong fix. The strings must match entries in the bundle, and other code uses the constants or their literals. Renaming POST_WARNING_CHECKS would mean touching the bundle and every user together, for a cosmetic gain. Computing the key from the enum name is no better: with WARN it yields "POST_WARN_CHECKS", which is not the key. Listing the keys explicitly is longer but correct.

I also consider a separate method for each text, one for the label, one for the checks and one for the description. That doubles as soon as formatting is wanted, and it forces me to decide which texts take arguments. The checks text probably has a placeholder for a count, but that still has to be checked in the bundle. With the text kind as a parameter, one get and one format cover all fifteen combinations, and the caller chooses whichever the text needs.

The new get and format are overloads that resolve the key and hand it to the existing String versions. Nothing about lookup or formatting is repeated, so a level's text comes out exactly as it does when its key is passed by hand. Overload resolution is safe: the String versions take a String first, the new ones take a ResultLevel and then a ResultText, and no existing call with a String key can match them. In format the argument array passes straight through as the varargs array, so it is not wrapped a second time.

The opposite direction matters because keys already travel as strings. A helper that receives "POST_BLOCKING_CHECKS" today has no way to learn that it concerns block, short of comparing it with literals. With getResultLevel it gets ResultLevel.BLOCK, and from there getKey(ResultText.LABEL) gives "POST_BLOCK". For "POST_TEMPORARY_PERMANENT_VERSION" the answer is null, since that key belongs to no level. I prefer null to an exception here, because asking about an ordinary key is a legitimate question, and the Javadoc states it.

Concretely, get("POST_WARNING_CHECKS") looks up that entry now and continues to do so. The call get(ResultLevel.WARN, ResultText.CHECKS) resolves to the same string and goes through the same method, so the two return the same text. Likewise format(ResultLevel.FATAL, ResultText.REPORT_DESC) with no arguments forwards an empty array, just as format("POST_FATAL_REPORT_DESC") does.

A few edges deserve a decision. A null level or text is a programming error and fails at once with a NullPointerException in the new overloads. A null key given to getResultLevel matches nothing, because the comparison calls equals on the stored key, so the result is null. The default branch in getKey cannot be reached with the three present kinds; it throws so that a fourth kind added without a matching case shows up immediately instead of returning a wrong key.

Class initialization needs a thought because INSTANCE is created at the end of the class body. The enums introduce no static state in the outer class, and the key constants they use are compile-time strings, so a ResultLevel can be constructed without the outer class being initialized first. The order in which INSTANCE comes to life is untouched. I also note in the Javadoc that the order of the levels carries no ranking; deciding which result is worse is not this class's business, and I do not want callers to lean on compareTo by accident.

Some comments have to follow. The header says that every accessor forwards to INSTANCE, and the comment on INSTANCE says that every static method reads it. Neither holds once getResultLevel exists, since it only walks the enums and never touches the bundle, so both narrow to the methods that read the bundle. The Javadoc on the keys gains a pointer to ResultLevel, so that whoever introduces keys for a further level knows to register them there.

A test should pin the mapping itself: all fifteen pairs of level and text against the literal key strings, with particular attention to passing, warning and blocking, where the word form changes. It should check that getResultLevel returns the right level for every one of those keys and null for an unrelated key and for null. Finally, for each pair it should compare the new get with the String get, and the new format with the String format for one argument, so that the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies the post-processing step's localized text through static calls keyed by the String
- * constants, which name entries in the bundle given by BUNDLE_NAME. Every accessor forwards to one
+ * constants, which name entries in the bundle given by BUNDLE_NAME. The texts of a result level can
+ * also be chosen by ResultLevel and ResultText. Every accessor that reads the bundle forwards to one
  * private INSTANCE, which MessagesBase sets up from the bundle name and this class's loader.
  * Lookup, formatting and missing-key handling all live in MessagesBase.
  */
@@ -20,7 +21,8 @@
 {
 	/**
 	 * The value of each key equals its constant name, so code may use the constant or the same
-	 * literal string; both must match an entry in the bundle.
+	 * literal string; both must match an entry in the bundle. The keys that describe a result level
+	 * are tied together by {@link ResultLevel}; keys for a further level belong there as well.
 	 */
 	public static final String POST_BLOCK_REPORT_DESC = "POST_BLOCK_REPORT_DESC";
 
@@ -79,6 +81,54 @@
 	public static final String POST_TEMPORARY_PERMANENT_VERSION = "POST_TEMPORARY_PERMANENT_VERSION";
 
 	public static final String POST_WARNING_CHECKS = "POST_WARNING_CHECKS";
+
+	/**
+	 * The kinds of text that every result level has in the bundle.
+	 */
+	public enum ResultText
+	{
+		LABEL, CHECKS, REPORT_DESC
+	}
+
+	/**
+	 * The result levels, each with the keys of its texts. The keys are listed in full because their
+	 * names do not follow one pattern. The order of the levels is not a ranking.
+	 */
+	public enum ResultLevel
+	{
+		PASS(POST_PASS, POST_PASSING_CHECKS, POST_PASS_REPORT_DESC),
+		INFO(POST_INFO, POST_INFO_CHECKS, POST_INFO_REPORT_DESC),
+		WARN(POST_WARN, POST_WARNING_CHECKS, POST_WARN_REPORT_DESC),
+		BLOCK(POST_BLOCK, POST_BLOCKING_CHECKS, POST_BLOCK_REPORT_DESC),
+		FATAL(POST_FATAL, POST_FATAL_CHECKS, POST_FATAL_REPORT_DESC);
+
+		private final String labelKey;
+		private final String checksKey;
+		private final String reportDescKey;
+
+		private ResultLevel(String labelKey, String checksKey, String reportDescKey)
+		{
+			this.labelKey = labelKey;
+			this.checksKey = checksKey;
+			this.reportDescKey = reportDescKey;
+		}
+
+		public String getKey(ResultText text)
+		{
+			switch (text)
+			{
+				case LABEL:
+					return labelKey;
+				case CHECKS:
+					return checksKey;
+				case REPORT_DESC:
+					return reportDescKey;
+				default:
+					throw new IllegalArgumentException(String.valueOf(text));
+			}
+		}
+	}
+
 	/**
 	 * Bundle base name, the same as this class's fully qualified name, resolved through this
 	 * class's loader.
@@ -108,6 +158,14 @@
 	{
 		return getString(key);
 	}
+
+	/**
+	 * Same as {@link #get(String)} with the key that the level has for this kind of text.
+	 */
+	public static String get(ResultLevel level, ResultText text)
+	{
+		return get(level.getKey(text));
+	}
 	
 	public static Image getImage(String key)
 	{
@@ -121,6 +179,15 @@
 	{
 		return INSTANCE.formatImpl(key, arguments);
 	}
+
+	/**
+	 * Same as {@link #format(String, Object...)} with the key that the level has for this kind of
+	 * text.
+	 */
+	public static String format(ResultLevel level, ResultText text, Object... arguments)
+	{
+		return format(level.getKey(text), arguments);
+	}
 	
 	public static Icon getIcon(String key)
 	{
@@ -133,8 +200,27 @@
 	}
 
 	/**
+	 * Finds the level that a key describes, without reading the bundle. Returns null for a key that
+	 * belongs to no result level.
+	 */
+	public static ResultLevel getResultLevel(String key)
+	{
+		for (ResultLevel level : ResultLevel.values())
+		{
+			for (ResultText text : ResultText.values())
+			{
+				if (level.getKey(text).equals(key))
+				{
+					return level;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Created once during class initialization, before any accessor body can run; every static
-	 * method reads it.
+	 * method that reads the bundle goes through it.
 	 */
 	private static final PostProcessorResources INSTANCE = new PostProcessorResources();
 
